The recruit status search options screen forgets the display flags as soon as it is closed. Someone who always groups the figures the same way has to tick the same boxes again on every visit, before every search. The screen should open with the site, education type, major and no-exam boxes set as they were for the last search submitted on that device. Until a first search has been submitted it should look as it does today, and leaving with the back button should not change what is remembered. What the search screen receives must stay exactly the same.

The screen exists to collect four yes/no flags and hand them to the search screen. Today the only place those flags live is the checkboxes themselves. In init the four boxes are looked up by id and nothing further happens to them, so a newly opened screen always shows whatever ticks the layout gives. On submit the boxes are read once into the first four entries of searchModel, and that list leaves with the intent. Nothing is kept for the next visit.

The existing comment before startActivity says that going back from the results returns here with the checkboxes as they were, and that is true because this screen is not finished. It covers only that one case, though. Once the user goes back a step further, the activity is gone and the choice goes with it. The next visit builds a new activity, and the user starts over.

I want the choice to outlive the activity, so it needs to be stored somewhere. The natural fit is the activity's own private preferences through getPreferences(MODE_PRIVATE). Four booleans do not justify a database or a file. The activity-level preferences also need no invented name and cannot clash with settings kept elsewhere in the program. A static field would be shorter, but it would vanish whenever the process is killed, which on a phone is often.

The next question is when to save. I could write on every tick or when the screen pauses, but then a user who plays with the boxes and leaves by the back button would have changed the remembered set without running a search. The header comment says the back button closes the screen without sending anything, and keeping nothing in that case matches it. So the save belongs in the submit branch, next to the point where the values go into the list.

Both storing and restoring need a pairing of box and name. At present that pairing is implicit: four separate fields, four separate blocks that create entries with a literal key, and four separate setValue calls on indices 0 to 3. Adding a restore and a save in the same manner would make five parallel sequences of four that all have to agree. The comment on searchModel already warns that the order matters because values are written by index.

So I would rather state the order once. FLAG_KEYS holds SiteFlag, EdutypeFlag, MajorFlag and NoexamFlag in that order, and flagCheckBoxes holds the matching boxes. The list entries, the submitted values, the restore and the save all loop over those two. The keys double as preference names, which is convenient because they are already distinct and meaningful. The comment on searchModel has to change accordingly: the constraint is still there, but it now refers to FLAG_KEYS.

The alternative of looking up list entries by key instead of index would drop the ordering rule inside this class. However, the search screen probably reads the list by position too, so the order has to be kept in any case. I keep writing by index and keep the flags at the front. The entries after them still get only a key here, and the loop leaves the list variable declared so the later blocks go on using it.

For the restore, the important detail is the default. Passing false to getBoolean would untick any box that the layout happens to tick, and that would alter the first visit. Passing the box's current isChecked value means a flag with no stored value stays exactly as the layout has it. This also handles a fifth flag one day: it would have no stored value at first, and would simply start from its layout state.

Take a user who ticks only the site box and submits. Under the present lines indices 0 to 3 get True, False, False, False, the intent goes out, and the next newly opened screen shows the layout's ticks again. Under the new lines the same four strings go out in the same positions, and the preferences hold true for SiteFlag and false for the other three. The next visit opens with only the site box ticked, and pressing submit straight away sends the same four values.

A second case is the user who then opens the screen, ticks the major box as well, and presses back. Today that leaves no trace, and with the new lines it still leaves none, since rememberFlags runs only on submit. The visit after that shows the site box alone. Had they submitted instead, the list would carry True, False, True, False and those would become the remembered values, with the false ones stored explicitly so an unticked box is also remembered as unticked.

Recreation of the activity, for instance on rotation, deserves a thought because init runs again on each onCreate. The platform restores the saved state of views with ids after onCreate has finished, and a checkbox includes its checked state in that. So ticks the user has made but not yet submitted still win over the remembered ones, because the restore from preferences happens earlier. That is the right order, and it needs no code of its own.

Two workbench screens open this activity, one for the general manager side and one for the recruit manager side, and both do so simply by class. They will therefore share one remembered set, as will different accounts on the same device. I think that is acceptable: these are display flags, not data, and any box can be changed before submitting. Neither caller has to pass anything new, and what it starts is the same screen.

For writing I use commit rather than apply. I don't know which minimum platform level the program supports, and commit exists on all of them while apply does not. It does write on the main thread, but four booleans on a button press are not worth worrying about. If the write fails, the search still goes ahead, since the result only decides what the next visit shows; I see no reason to bother the user about it.

A test should pin down four things. With empty preferences the boxes match the layout. After a submit with a mixed choice, a freshly created activity shows that choice, including the unticked boxes. After a change followed by the back button, a fresh activity still shows the earlier submitted choice. And the searchModel extra keeps its eleven entries in the same order, with True or False strings in the first four and no values set on the rest.

@@ -3,12 +3,14 @@
  * the recruit status search screen. init builds an ordered list of eleven key entries, and onClick
  * fills in the first four values from the checkboxes when the user submits. The whole list then
  * goes to GdouManagerRecruitStatusSearchActivity as the "searchModel" extra. The back button
- * closes the screen without sending anything.
+ * closes the screen without sending anything. The submitted flags are also kept in this activity's
+ * private preferences, and the checkboxes start from them the next time the screen opens.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,18 +23,21 @@
 
 public class GdouManagerRecruitStatusSearchOptionsActivity extends Activity implements View.OnClickListener {
 
-	private CheckBox siteFlagCheckBox;
-	private CheckBox edutypeFlagCheckBox;
-	private CheckBox majorFlagCheckBox;
-	private CheckBox noexamFlagCheckBox;
+	/**
+	 * Key of each display flag, in the order the search screen receives them. The same keys name
+	 * the remembered flags in the preferences.
+	 */
+	private static final String[] FLAG_KEYS = { "SiteFlag", "EdutypeFlag", "MajorFlag", "NoexamFlag" };
+
+	/** Checkbox of each flag, in the order of FLAG_KEYS. */
+	private CheckBox[] flagCheckBoxes;
 
 	private Button leftButton;
 	private Button submitButton;
 
 	/**
-	 * Ordered key list sent to the search screen; positions 0 to 3 must stay SiteFlag,
-	 * EdutypeFlag, MajorFlag and NoexamFlag, because onClick writes the checkbox values by index,
-	 * not by key.
+	 * Ordered key list sent to the search screen; the entries of FLAG_KEYS must stay first and in
+	 * that order, because onClick writes the checkbox values by index, not by key.
 	 */
 	private ArrayList<GdouKeyValueModel> searchModel;
 
@@ -45,10 +50,13 @@
 	}
 
 	private void init() {
-		siteFlagCheckBox = (CheckBox) findViewById(R.id.GdouManagerRecruitStatusSearchSiteFlagCheckBox);
-		edutypeFlagCheckBox = (CheckBox) findViewById(R.id.GdouManagerRecruitStatusSearchEdutypeFlagCheckBox);
-		majorFlagCheckBox = (CheckBox) findViewById(R.id.GdouManagerRecruitStatusSearchMajorFlagCheckBox);
-		noexamFlagCheckBox = (CheckBox) findViewById(R.id.GdouManagerRecruitStatusSearchNoexamFlagCheckBox);
+		flagCheckBoxes = new CheckBox[] {
+				(CheckBox) findViewById(R.id.GdouManagerRecruitStatusSearchSiteFlagCheckBox),
+				(CheckBox) findViewById(R.id.GdouManagerRecruitStatusSearchEdutypeFlagCheckBox),
+				(CheckBox) findViewById(R.id.GdouManagerRecruitStatusSearchMajorFlagCheckBox),
+				(CheckBox) findViewById(R.id.GdouManagerRecruitStatusSearchNoexamFlagCheckBox)
+		};
+		restoreFlags();
 
 		leftButton = (Button) findViewById(R.id.GdouManagerRecruitStatusSearchLeftButton);
 		leftButton.setOnClickListener(this);
@@ -59,21 +67,12 @@
 		// A new list is built on each onCreate, so key order is the insertion order below.
 		searchModel = new ArrayList<GdouKeyValueModel>();
 
-		GdouKeyValueModel searchParameter = new GdouKeyValueModel();
-		searchParameter.setKey("SiteFlag");
-		searchModel.add(searchParameter);
-
-		searchParameter = new GdouKeyValueModel();
-		searchParameter.setKey("EdutypeFlag");
-		searchModel.add(searchParameter);
-
-		searchParameter = new GdouKeyValueModel();
-		searchParameter.setKey("MajorFlag");
-		searchModel.add(searchParameter);
-
-		searchParameter = new GdouKeyValueModel();
-		searchParameter.setKey("NoexamFlag");
-		searchModel.add(searchParameter);
+		GdouKeyValueModel searchParameter;
+		for (String flagKey : FLAG_KEYS) {
+			searchParameter = new GdouKeyValueModel();
+			searchParameter.setKey(flagKey);
+			searchModel.add(searchParameter);
+		}
 
 		// From here on, entries get only a key; this screen never sets a value for them, so the
 		// search screen receives them exactly as created.
@@ -116,14 +115,11 @@
 		else if (view == submitButton) {
 			// Each flag is sent as the string "True" or "False"; for example, with only the site
 			// box ticked, indices 0 to 3 hold True, False, False, False.
-			searchModel.get(0).setValue(
-					siteFlagCheckBox.isChecked() ? "True" : "False");
-			searchModel.get(1).setValue(
-					edutypeFlagCheckBox.isChecked() ? "True" : "False");
-			searchModel.get(2).setValue(
-					majorFlagCheckBox.isChecked() ? "True" : "False");
-			searchModel.get(3).setValue(
-					noexamFlagCheckBox.isChecked() ? "True" : "False");
+			for (int i = 0; i < flagCheckBoxes.length; i++) {
+				searchModel.get(i).setValue(
+						flagCheckBoxes[i].isChecked() ? "True" : "False");
+			}
+			rememberFlags();
 
 			Intent intent = new Intent();
 			// The list is stored through the Serializable overload of putExtra, so the search
@@ -135,4 +131,25 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Sets the checkboxes as they were for the last submitted search. A flag that was never
+	 * remembered keeps the tick its layout gives it.
+	 */
+	private void restoreFlags() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		for (int i = 0; i < flagCheckBoxes.length; i++) {
+			flagCheckBoxes[i].setChecked(
+					preferences.getBoolean(FLAG_KEYS[i], flagCheckBoxes[i].isChecked()));
+		}
+	}
+
+	/** Keeps the current checkbox states for the next time the screen opens. */
+	private void rememberFlags() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < flagCheckBoxes.length; i++) {
+			editor.putBoolean(FLAG_KEYS[i], flagCheckBoxes[i].isChecked());
+		}
+		editor.commit();
+	}
 }
